A track load cannot be called off once it has started. The loader copies the whole asset into the cache and reads its tags, then reports back, even when the player has already moved on to another track or is closing. For a long recording this wastes time and storage, and the listener still gets a result, or an error, for a track nobody wants any more. Callers should be able to stop a load they started. A stopped load should quit copying soon, leave no partial copy in the cache, and report nothing further.

Right now `load` starts an anonymous `AsyncTask` on the thread pool and returns nothing. The task calls `loadTrack`, which opens the asset and copies it into `context.getCacheDir()` under `item.filename`, 8192 bytes at a time. It then reads four tags with `MediaMetadataRetriever` and hands the resulting `TrackLoadStatus` to `listener.onLoaded`. If anything throws, `onError` fires first. The class comment promises onLoaded "in every case". Because the task reference is dropped inside `load`, no caller can reach it. Once a load starts, it runs to the end and both callbacks fire regardless.

This is a real gap for this class in particular. The copy is the slow part and grows with the size of the asset, so the chance that the user has moved on before it finishes is highest for long tracks. Two loads of the same item write the same cache file, since the comment in `loadTrack` says the copy is named by `item.filename`. A stale load that keeps going can probably race a fresh one on that file. The stale onLoaded is at best wasted work for the listener and at worst is applied to the wrong screen state.

I want `load` to hand back a small handle with a single `cancel()` method. I will declare it as a nested interface beside `Listener`, so the public surface stays inside `TrackLoader`. Changing the return type from `void` to this handle is compatible. The one caller that matters calls `new TrackLoader(this).load(item, createLoadListener(item))` as a bare statement, and that still compiles and behaves the same. The listener interface stays untouched, so the several `Listener` implementations in the program need no change.

I considered returning the `AsyncTask` itself. The code already suggests that, since the task is right there. But it would expose `execute`, `get` and the rest of the task's API, and tie every caller to `AsyncTask`. A one-method handle says exactly what callers may do. The handle's `cancel()` calls `task.cancel(false)`, which does not interrupt the thread. An interrupt in the middle of a stream read can show up as an `IOException`, and that would send a misleading -3 through the error path. Instead the worker polls `isCancelled()`, which is public on `AsyncTask`. I pass the task into `loadTrack` as `AsyncTask<?, ?, ?>` so it can check at the points that matter.

There are three such points. At the start of `loadTrack`, a load cancelled before the pool ran it returns null without even opening the asset. Inside the copy loop, I check before each write and break out. After the output stream closes, if the task is cancelled, I delete the partial file and return null. A truncated copy is useless, and a later load overwrites it anyway, so deleting it only frees cache space. In the catch block, a cancelled task returns null instead of calling `onError`, because an error for a load nobody wants is just noise. Finally, `doInBackground` calls `onLoaded` only when the status is non-null and the task is still not cancelled. That also covers a cancel that lands while the tags are being read. I leave the tag read itself alone, because it is short and `MediaMetadataRetriever` offers no clean way to stop it partway.

Take a worked example: an asset of a few megabytes, with the handle cancelled just after the third buffer has been written. Under the present lines, the loop keeps going until `in.read` returns nothing. The whole file lands in the cache, the tags are read, and `onLoaded` gets a loaded status. With the change, the check at the top of the fourth pass breaks the loop. At most 3 × 8192 = 24576 bytes have been written. The file is deleted, `loadTrack` returns null, and the listener hears nothing. In a second example the asset is missing and the handle is never cancelled. Both the old and the new code call `onError(filename, -1)` and then `onLoaded` with a failed status, so uncancelled loads behave exactly as before.

There are edge cases in the timing. A cancel that arrives after the non-null check in `doInBackground` but before `onLoaded` runs cannot be stopped. The callback is already under way, and I will say so in the handle's comment rather than promise more than the code does. Calling `cancel()` twice, or after the load has finished, is harmless because `AsyncTask.cancel` simply returns false then. If the copy loop finishes normally and the cancel lands just before the post-copy check, the full file is still deleted and nothing is reported. That is consistent with "report nothing further".

The comments that become false have to be mended. The class comment's "then onLoaded in every case" needs an exception for cancelled loads. The `load` comment needs to say the callbacks come only if the handle is not cancelled first. The top-of-file note that both callbacks run on the background thread stays true, since cancellation only suppresses them. `loadTrack` gets a short comment that null means cancelled.

A test should pin down several things. Cancelling before the task starts yields no callbacks and no file in the cache directory. Cancelling during a copy of a large asset leaves no file named `item.filename` behind. Cancelling a load whose asset is missing produces no `onError`. An uncancelled load still produces `onError` with -1 or -3 followed by exactly one `onLoaded`, as it does today.

@@ -18,13 +18,23 @@
 /**
  * Copies a track's asset into the cache directory off the main thread and reads its tags there.
  * The listener hears onError(filename, -1) when the asset is missing and onError(filename, -3)
- * when it can't be read, then onLoaded in every case.
+ * when it can't be read, then onLoaded in every case unless the load is cancelled through the
+ * handle that load returns, after which it hears nothing more.
  */
 final class TrackLoader {
     interface Listener {
         void onLoaded(TrackLoadStatus loadStatus);
 
         void onError(String filename, int error);
+    }
+
+    /** Stops a load that is no longer wanted. */
+    interface Handle {
+        /**
+         * Stops the copy before its next buffer, deletes the partial copy and suppresses any
+         * callback not yet under way. A callback that has already begun still arrives.
+         */
+        void cancel();
     }
 
     private final Context context;
@@ -34,20 +44,35 @@
     }
 
     /**
-     * Returns at once; the listener later gets onLoaded once, after any onError. The status is
-     * loaded only when both the copy and the tag read succeeded.
+     * Returns at once; unless the returned handle is cancelled first, the listener later gets
+     * onLoaded once, after any onError. The status is loaded only when both the copy and the tag
+     * read succeeded.
      */
-    void load(final AudioItem item, final Listener listener) {
-        new AsyncTask<Void, Void, Void>() {
+    Handle load(final AudioItem item, final Listener listener) {
+        final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(final Void... params) {
-                listener.onLoaded(loadTrack(item, listener));
+                final TrackLoadStatus status = loadTrack(item, listener, this);
+                // A null status means the load was cancelled and nobody wants it any more.
+                if (status != null && !isCancelled())
+                    listener.onLoaded(status);
                 return null;
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return new Handle() {
+            @Override
+            public void cancel() {
+                task.cancel(false);
+            }
+        };
     }
 
-    private TrackLoadStatus loadTrack(final AudioItem item, final Listener listener) {
+    /** Returns null, without calling the listener, when the task is cancelled before or during the copy. */
+    private TrackLoadStatus loadTrack(final AudioItem item, final Listener listener,
+            final AsyncTask<?, ?, ?> task) {
+        if (task.isCancelled())
+            return null;
         // The cached copy is named by item.filename, so loading the same item again overwrites the
         // earlier copy.
         final File file = new File(context.getCacheDir(), item.filename);
@@ -58,8 +83,16 @@
             error = -3;
             try (OutputStream out = new FileOutputStream(file)) {
                 final byte[] buffer = new byte[8192];
-                for (int count; (count = in.read(buffer)) > 0; )
+                for (int count; (count = in.read(buffer)) > 0; ) {
+                    if (task.isCancelled())
+                        break;
                     out.write(buffer, 0, count);
+                }
+            }
+            if (task.isCancelled()) {
+                // A partial copy is useless, and a later load would overwrite it anyway.
+                file.delete();
+                return null;
             }
 
             final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -72,6 +105,8 @@
                 retriever.release();
             }
         } catch (IOException | RuntimeException e) {
+            if (task.isCancelled())
+                return null;
             listener.onError(item.filename, error);
             return new TrackLoadStatus(false, null);
         }
